The clip rating list always numbers rows by their place in the list: 1., 2., 3. and so on. When two clips have the same rating, they still get different ranks. That looks arbitrary, because the row shows identical ratings, for example two clips both reading "3.2" ranked 2. and 3. I want an option that lets clips whose shown ratings are equal share one rank, with the next different rating skipping ahead (1., 2., 2., 4.). The current numbering must stay the default so existing screens do not change unless they opt in.

Today `onBindViewHolder` passes `position+1` into `bind` as the rank, and `bind` writes it to `positionNumber` with a trailing dot. The rank is therefore nothing more than the row index plus one. It never looks at the ratings, even though the adapter's whole purpose is a ranked list in which the rating appears in the same row. Two clips with equal ratings get consecutive numbers, and which one is "higher" depends only on how the caller's sort broke the tie.

The rating shown is not the raw value either. `bind` builds a `DecimalFormat("#.#")` on every call, so the user sees at most one decimal, rounded half-even. The comment beside it says so: 4.0 shows "4" and 3.25 shows "3.2". Ties can therefore also appear between ratings that differ in their raw value but read the same on screen.

I want an opt-in switch that gives competition-style ranks. Each row takes the rank of the first row in its run of equal ratings, and the row after the run continues from its real place. The default must stay as it is. The fragment creates the adapter with `new RatingClipsAdapter()` and calls `setItems(mClipsList)`, so that code needs to keep getting 1., 2., 3. with no change. I am adding a `sharedRanks` boolean field, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. A single toggle can renumber any number of rows, so a full redraw is the honest notification.

The question is what counts as "equal". I could compare raw ratings, but then a row reading "3.2" could be ranked below another row reading "3.2", which is exactly the confusion I am trying to remove. Comparing the formatted text matches what the user reads. To make sure both the rank and the displayed rating come from the same formatting, I am moving the pattern into one adapter field, `ratingFormat`, with the existing rounding comment attached. A small `formatRating(NpcClips)` method then calls `ratingFormat.format(clip.getRating())` in exactly the form `bind` uses today, so whatever type `getRating` returns resolves to the same `format` overload. `bind` then sets `countRating` from `formatRating(clip)`. Reusing one `DecimalFormat` is safe here because binding happens on the UI thread. It also stops a new formatter being created for every bound row.

Computing the rank happens in a new `rankOf(position)` method called from `onBindViewHolder`. Without shared ranks it returns `position+1`, exactly as before. With shared ranks it takes the formatted rating of the row and walks backwards while the previous row formats to the same text, then returns the index of the first row in that run plus one. This depends only on the rows above, so it needs no precomputed table. A table would go stale, because `setItems` keeps the caller's list by reference and the caller may mutate it between notifies. Recomputing at bind time follows that same live-list design. The backward walk costs the length of the run, which is tiny for a rating chart.

One assumption has to be stated. Ties are found only between adjacent rows, so the caller's list should already be sorted by rating, which a rating screen presumably does. If equal ratings are separated by a different one, they are not merged, and each run keeps its own first-row rank. I am putting that in the method's comment rather than sorting inside the adapter. Sorting would reorder the caller's list or force a copy, and both would break the by-reference contract documented on `setItems`.

An example with ratings 4.0, 3.25, 3.2 and 3.0, in that order, shows the difference. They display as "4", "3.2", "3.2" and "3". Under the present lines the ranks are 1., 2., 3., 4. With shared ranks on, the second row starts its own run and gets 2. The third row reads "3.2" like the second, so the walk stops at index 1 and it also gets 2. The fourth differs from the third and gets 4. With the option off, the new lines give 1., 2., 3., 4. again. A second case is a list where every clip reads "5". With sharing on, every row shows 1., and with it off the list numbers 1. up to n.

Edge cases: the first row always gets 1., because the loop guard `first > 0` stops at once. An empty list never binds, so `rankOf` is never called with a bad index. A single-row list behaves the same in both modes.

There is one interaction with partial notifications. With sharing on, a row's number depends on the rows before it. If a caller changes one clip's rating and calls only `notifyItemChanged` for that row, the rows below it may keep stale numbers until they are rebound. `setItems` already calls `notifyDataSetChanged`, so the normal path is fine. I am mentioning it in the setter comment only implicitly, by noting that the setter redraws everything. Callers that notify narrowly would need to widen their range, and I would still have to check whether any do.

The parameter of `bind` is currently named `position`, which was accurate while it was always index plus one. It now receives a rank that can repeat, so I am renaming it to `rank` and using that name where `positionNumber` is set. That keeps the reader from thinking the view number is an adapter position. The class header comment also gains a sentence describing the two numbering modes, and the comment in `onBindViewHolder` about a 1-based rank shown as "1." stays true in both modes.

Everything else in `bind` stays as it is: the author lookup, the white and yellow colouring, the icons and the visibility calls. The displayed rating text is unchanged, because the pattern and the overload used are the same. A test should pin down that the default still yields 1..n for a list with ties, that sharing on turns [4.0, 3.25, 3.2, 3.0] into 1, 2, 2, 4, that non-adjacent equal ratings are not merged, and that toggling the setter to its current value does nothing while toggling it to a new value changes the returned ranks.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of clips with their rating, author name and author icon. Rows are created in
  * onCreateViewHolder, which also captures the context that bind uses to read the save. Each bind
- * looks up the author among the save's players by name.
+ * looks up the author among the save's players by name. By default the rank is the row's place in
+ * the list; with shared ranks turned on, neighbouring clips whose ratings read the same get the
+ * same rank and the next different rating continues from its own place.
  */
 package com.selredor.raplife.Adapters;
 
@@ -31,12 +33,36 @@
     List<NpcClips> clipsList = new ArrayList<NpcClips>();
 
     /**
+     * When true, neighbouring rows whose ratings read the same share one rank ("1. 2. 2. 4.")
+     * instead of counting up row by row. Off by default.
+     */
+    boolean sharedRanks = false;
+
+    // One optional decimal with half-even rounding: 4.0 shows "4" and 3.25 shows "3.2".
+    DecimalFormat ratingFormat = new DecimalFormat("#.#");
+
+    /**
      * Keeps the caller's list itself instead of copying or appending, so later changes to that
      * list appear here on the next notify or rebind.
      */
     public void setItems(List<NpcClips> list){
         clipsList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shared ranks on or off and redraws the list, since one change can move the numbers
+     * of many rows.
+     */
+    public void setSharedRanks(boolean shared){
+        if (sharedRanks == shared)
+            return;
+        sharedRanks = shared;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks(){
+        return sharedRanks;
     }
 
     @Override
@@ -49,7 +75,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The rank is 1-based, shown as "1." for the first row.
-        holder.bind(clipsList.get(position), position+1);
+        holder.bind(clipsList.get(position), rankOf(position));
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Without shared ranks this is
+     * position+1. With shared ranks the row takes the rank of the first row in the run of
+     * directly preceding rows whose rating reads the same, so the list is expected to be sorted
+     * by rating already; equal ratings that are not next to each other are not merged.
+     */
+    int rankOf(int position){
+        if (!sharedRanks)
+            return position+1;
+        String rating = formatRating(clipsList.get(position));
+        int first = position;
+        while (first > 0 && rating.equals(formatRating(clipsList.get(first-1))))
+            first--;
+        return first+1;
+    }
+
+    /**
+     * Formats a clip's rating the way the row shows it. Ties are judged on this text, so two
+     * clips that both read "3.2" share a rank even if their raw ratings differ slightly.
+     */
+    String formatRating(NpcClips clip){
+        return ratingFormat.format(clip.getRating());
     }
 
     @Override
@@ -77,7 +127,7 @@
             playerIcon = (ImageView) v.findViewById(R.id.imageView48);
         }
 
-        void bind(final NpcClips clip, int position){
+        void bind(final NpcClips clip, int rank){
             // Linear search by name; the last matching player wins.
             NPC playerAuthor = null;
             for (NPC npc : Data.getSave(context).getPlayerList())
@@ -100,12 +150,9 @@
 
             countRating.setVisibility(View.VISIBLE);
             clipName.setText(clip.getName());
-            positionNumber.setText(position+".");
+            positionNumber.setText(rank+".");
             ratingStar.setVisibility(View.VISIBLE);
-            // One optional decimal with half-even rounding: 4.0 shows "4" and 3.25 shows "3.2".
-            DecimalFormat df2 = new DecimalFormat("#.#");
-            String rating = df2.format(clip.getRating());
-            countRating.setText(rating);
+            countRating.setText(formatRating(clip));
 
             mainIcon.setImageResource(R.drawable.clip_icon);
         }
